The app management screen listens for package installs, updates and removals, but only removals change anything. A newly installed app never shows up until the screen is reopened, and an updated app keeps its old sizes. Worse, updating any app sends a remove broadcast for the old version, which the screen treats as a real uninstall: it drops that app's row and starts the next queued uninstall early. The list should stay in step with what is installed. New installs should appear unselected, updates should refresh the existing row, and an update should never touch the row or the uninstall queue.

The screen registers a PackageChangeReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package scheme. In onReceive, the ADDED branch only logs the data string. There is no branch for REPLACED at all. The REMOVED branch passes intent.getDataString() to adapter.removeList and then calls uninstallApps to continue the chained uninstall. So two of the three registered actions have no effect on the list.

The platform reports an app update as a sequence. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and finally ACTION_PACKAGE_REPLACED. The REMOVED branch never looks at EXTRA_REPLACING. Take an update of com.example.app while the user has three apps queued and one uninstall dialog is already open. Today that broadcast calls removeList("package:com.example.app"), which probably drops the still-installed app's row. It then calls uninstallApps, which launches the next queued uninstall and moves the label from 卸载（2） to 卸载（1） before the first one is even confirmed. After the change, a REMOVED broadcast with replacing set is skipped entirely. The row stays, the label stays at 卸载（2）, and the REPLACED that follows refreshes the row's sizes.

For a fresh install of com.example.app, today's result is a log line and nothing else. After the change, the package name is taken from intent.getData().getSchemeSpecificPart(), which is the name without the package: prefix. Its ApplicationInfo is looked up, its sizes are read off the main thread, and a row is appended with setSelect(false). A freshly installed app should not come up preselected for removal.

The real obstacle is that the per-app size logic lives inline in getAppList, in two divergent branches. From O on, StorageStatsManager.queryStatsForUid is called synchronously. Before O, the reflective getPackageSizeInfo reports back through an IPackageStatsObserver.Stub on another thread. Both branches construct the bean field by field. Refreshing a single package needs exactly the same reads, and copying both branches a second time would invite drift. So I am pulling the size read out into a loadSizes method that hands cache, code and data sizes to a small SizeCallback interface. On O it calls back synchronously through a TargetApi-annotated helper. Before O it calls back from the observer, with a failed stats call reported as succeeded false. Bean construction moves into a buildBean helper that takes the select flag explicitly.

getAppList keeps its semantics on top of that. The Semaphore and asked counter stay, and a final sync flag decides per version whether the callback releases a permit and whether asked is incremented. The order stays the same: asked goes up only after loadSizes returns, so an invoke that throws is still not awaited. On O, rows are still added with select false and the pre-O path still marks them true. The pre-O path keeps its try/catch around construction. Failed reads still add no row but still release on pre-O, and adds still happen under the appList lock. One small shift is that on O the storage query itself now runs outside that lock. That is harmless, because nothing else contends for it during the loop.

I considered reusing getAppList for refreshes by clearing installBeans and reloading everything. That would rebuild every row, lose the user's selection, and on older devices wait for a callback from every installed package just because one app changed. A single-package refresh is cheaper and keeps selection intact.

For the single-package read, refreshPackage creates an Observable of a long array holding the three sizes. It subscribes on io, observes on the main thread, and hands the disposable to addDispose the same way getAppList does, so it is probably torn down with the activity. Because the pre-O answer arrives on a binder thread, the emitter is completed from inside the callback and not at the end of subscribe. Only plain longs are emitted, so no bean is built off the main thread and no exception can escape the binder callback. Exceptions from the invoke itself reach onError, which only logs.

On the main thread, showPackage looks for an existing row whose getPackName equals the package name. If one exists, it updates that same object's icon, name and sizes through its setters and does not replace it. The adapter's selection probably holds references to these beans, and swapping the object would leave a stale entry in uninstallList. If no row exists, a new one is appended. Then, if the order button carries a tag, adapter.orderList is called again with true for "order" and false for the empty tag, mirroring the click handler, so a sorted list stays sorted. The list is then redrawn.

There is a race to handle. getAppList fills installBeans on an io thread, and a broadcast arriving during that load would append to the same list from the main thread. I am adding an appListLoaded flag, set in getAppList's onNext after the list is revealed. refreshPackage does nothing until the flag is set. An app installed in that short window may be missed until the screen is reopened, which is acceptable next to corrupting the list. The flag is only written and read on the main thread.

The ADDED broadcast that belongs to an update is ignored, because REPLACED follows it and refreshPackage would otherwise run twice for one update. If getApplicationInfo throws NameNotFoundException, for example because the app was already removed again, the refresh just returns. The REMOVED path for real uninstalls is left as it is. It still passes the full package: data string to removeList and still continues the chain. The Log.d calls for ADDED stay too.

New imports are android.annotation.TargetApi for the O-only helper and android.net.Uri for the intent data. The javadoc on mGetPackageSizeInfoMethod now points at loadSizes, since the method is no longer called only from getAppList. The class comment gains a sentence about rows being added and refreshed. Nothing any caller uses changes: onViewClicked keeps its signature, and the activity is still started with a plain intent.

A test should pin down several things. On an O device, installing an app while the screen is open appends one unselected row with non-zero code size. Updating a selected app keeps it selected, keeps the uninstall label unchanged and does not open another uninstall dialog. Updating an app that is already in the list does not add a duplicate, because REPLACED finds the existing row. A genuine uninstall from the chain still removes the row and advances to the next one. On a pre-O emulator, the initial load should still produce rows marked selected, and the progress area should still give way to the list once every callback has released.

@@ -2,13 +2,16 @@
  * Shows installed apps with their storage sizes in a list, and lets the user sort them, pick
  * several and uninstall them one after another. initView wires the adapter over the shared
  * installBeans list. getAppList then fills that list on an io thread and signals the main thread
- * to reveal it, while initBroadcast registers a receiver for package changes. Uninstalling is
+ * to reveal it, while initBroadcast registers a receiver for package changes. Once the first list
+ * is in, installed and updated apps get their row added or refreshed with fresh sizes, and the
+ * remove broadcast an update sends for its old version is ignored. Uninstalling is
  * chained: uninstallApps starts one uninstall and drops that entry from the adapter's
  * uninstallList, and each package-removed broadcast calls it again for the next entry. The
  * receiver is unregistered in onDestroy.
  */
 package com.branedor.fastclean.digital.activity;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -108,9 +112,15 @@
 
     /**
      * Reflective handle to PackageManager.getPackageSizeInfo, looked up once in initView and
-     * invoked only on the pre-O path of getAppList.
+     * invoked only on the pre-O path of loadSizes.
      */
     private Method mGetPackageSizeInfoMethod;
+
+    /**
+     * Set on the main thread once getAppList has shown the first full list. Install and update
+     * broadcasts are ignored before that, since the io thread may still be adding to installBeans.
+     */
+    private boolean appListLoaded = false;
 
     @Override
     public void initView() {
@@ -284,73 +294,44 @@
                 // later nothing is asked, asked stays 0 and acquire(0) returns at once.
                 Semaphore sizes = new Semaphore(0);
                 int asked = 0;
+                // From O on, loadSizes answers synchronously from StorageStatsManager; before O it
+                // answers later through the stats observer, so onNext(0) waits below until every
+                // asked package has released sizes.
+                final boolean sync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                 try {
                     for (int i = 0; i < appList.size(); i++) {
                         final ApplicationInfo info = appList.get(i);
-                        // From O on, the sizes come synchronously from StorageStatsManager per
-                        // storage volume and uid, so the bean is built inline.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Adds to installBeans hold the appList lock, the same lock the pre-O
-                            // callbacks take, since those callbacks can run on other threads.
-                            synchronized (appList) {
-                                StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
-                                try {
-                                    StorageStats storageStats = storageStatsManager
-                                            .queryStatsForUid(info.storageUuid,
-                                                    info.uid);
-                                    long cacheSize = storageStats.getCacheBytes();
-                                    long codeSize = storageStats.getAppBytes();
-                                    long dataSize = storageStats.getDataBytes();
-                                    AppInstallBean bean=new AppInstallBean();
-                                    bean.setIcon(info.loadIcon(packageManager));
-                                    bean.setName(info.loadLabel(packageManager).toString());
-                                    bean.setPackName(info.packageName);
-                                    bean.setCacheSize(cacheSize);
-                                    bean.setCodeSize(codeSize);
-                                    bean.setDataSize(dataSize);
-                                    // Rows built on this path start unselected, while the pre-O
-                                    // path marks them selected.
-                                    bean.setSelect(false);
-                                    installBeans.add(bean);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                        loadSizes(info, new SizeCallback() {
+                            @Override
+                            public void onSizes(boolean succeeded, long cacheSize, long codeSize, long dataSize) {
+                                // Adds to installBeans hold the appList lock, since the pre-O
+                                // callbacks can run on other threads. A failed read adds no row.
+                                synchronized (appList) {
+                                    if (succeeded) {
+                                        if (sync) {
+                                            // Rows read this way start unselected, while the pre-O
+                                            // path marks them selected.
+                                            installBeans.add(buildBean(info, cacheSize, codeSize, dataSize, false));
+                                        } else {
+                                            try {
+                                                // 代表该app占用的存储空间
+                                                installBeans.add(buildBean(info, cacheSize, codeSize, dataSize, true));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                }
+                                // Released outside the lock, for success and failure alike, so
+                                // each asked package gives one permit.
+                                if (!sync) {
+                                    sizes.release();
                                 }
                             }
-                        }else {
-                            // The result arrives asynchronously through the observer, so onNext(0)
-                            // waits below until every asked observer has released sizes.
-                            mGetPackageSizeInfoMethod.invoke(packageManager, info.packageName,
-                                    new IPackageStatsObserver.Stub() {
-                                        @Override
-                                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                            synchronized (appList) {
-                                                // A failed stats call adds no row but still releases
-                                                // a permit below, so the awaited count is still
-                                                // reached.
-                                                if (succeeded) {
-                                                    try {
-                                                        // 代表该app占用的存储空间
-                                                        AppInstallBean bean = new AppInstallBean();
-                                                        bean.setIcon(info.loadIcon(packageManager));
-                                                        bean.setName(info.loadLabel(packageManager).toString());
-                                                        bean.setPackName(info.packageName);
-                                                        bean.setCacheSize(pStats.cacheSize);
-                                                        bean.setCodeSize(pStats.codeSize);
-                                                        bean.setDataSize(pStats.dataSize);
-                                                        bean.setSelect(true);
-                                                        installBeans.add(bean);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            // Released outside the lock, for success and failure
-                                            // alike, so each asked package gives one permit.
-                                            sizes.release();
-                                        }
-                                    });
-                            // Counted only after invoke returns, so a package whose invoke throws
-                            // is not awaited.
+                        });
+                        // Counted only after the request returns, so a package whose invoke
+                        // throws is not awaited.
+                        if (!sync) {
                             asked++;
                         }
                     }
@@ -381,10 +362,12 @@
             @Override
             public void onNext(Integer integer) {
                 // Runs on the main thread through observeOn. It swaps the progress area for the
-                // list and redraws it from installBeans.
+                // list, redraws it from installBeans and from now on lets package broadcasts
+                // add or refresh rows.
                 progressLl.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                appListLoaded = true;
             }
 
             @Override
@@ -406,6 +389,152 @@
         //Step.3 订阅Subscribe()，进行绑定
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
 
+    }
+
+    /**
+     * Receives the storage sizes of one package. From O on it is called synchronously on the
+     * calling thread; before O it is called later from the stats observer, on another thread.
+     * When succeeded is false the sizes are all 0.
+     */
+    private interface SizeCallback {
+        void onSizes(boolean succeeded, long cacheSize, long codeSize, long dataSize);
+    }
+
+    /**
+     * Reads the cache, code and data sizes of one installed app and hands them to callback. Before
+     * O this goes through the reflective getPackageSizeInfo, whose invoke failures are thrown to
+     * the caller and then never reach callback.
+     */
+    private void loadSizes(ApplicationInfo info, final SizeCallback callback)
+            throws InvocationTargetException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            loadStorageStats(info, callback);
+        } else {
+            mGetPackageSizeInfoMethod.invoke(packageManager, info.packageName,
+                    new IPackageStatsObserver.Stub() {
+                        @Override
+                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                            if (succeeded) {
+                                callback.onSizes(true, pStats.cacheSize, pStats.codeSize, pStats.dataSize);
+                            } else {
+                                callback.onSizes(false, 0, 0, 0);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sizes per storage volume and uid from StorageStatsManager; an IOException is printed and
+     * reported as a failed read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void loadStorageStats(ApplicationInfo info, SizeCallback callback) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+        try {
+            StorageStats storageStats = storageStatsManager
+                    .queryStatsForUid(info.storageUuid,
+                            info.uid);
+            callback.onSizes(true, storageStats.getCacheBytes(), storageStats.getAppBytes(),
+                    storageStats.getDataBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onSizes(false, 0, 0, 0);
+        }
+    }
+
+    private AppInstallBean buildBean(ApplicationInfo info, long cacheSize, long codeSize, long dataSize, boolean select) {
+        AppInstallBean bean = new AppInstallBean();
+        bean.setIcon(info.loadIcon(packageManager));
+        bean.setName(info.loadLabel(packageManager).toString());
+        bean.setPackName(info.packageName);
+        bean.setCacheSize(cacheSize);
+        bean.setCodeSize(codeSize);
+        bean.setDataSize(dataSize);
+        bean.setSelect(select);
+        return bean;
+    }
+
+    /**
+     * Reads the sizes of one package that was just installed or updated on an io thread and shows
+     * it through showPackage. Does nothing before the first list has loaded, when the package
+     * cannot be found, or when its sizes cannot be read.
+     */
+    private void refreshPackage(String packageName) {
+        if (!appListLoaded) {
+            return;
+        }
+        final ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<long[]>() {
+            @Override
+            public void subscribe(final ObservableEmitter<long[]> emitter) throws Exception {
+                // Before O the sizes arrive later on another thread, so the emitter is finished
+                // from inside the callback.
+                loadSizes(info, new SizeCallback() {
+                    @Override
+                    public void onSizes(boolean succeeded, long cacheSize, long codeSize, long dataSize) {
+                        if (succeeded) {
+                            emitter.onNext(new long[]{cacheSize, codeSize, dataSize});
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<long[]>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDispose(disposable);
+                    }
+
+                    @Override
+                    public void onNext(long[] sizes) {
+                        showPackage(info, sizes[0], sizes[1], sizes[2]);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.d(TAG, "refreshPackage onError: " + throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. Updates the row with the same package name in place, so its
+     * selection is kept, or appends a new unselected row; then reapplies the order picked with
+     * the order button, if any, and redraws the list.
+     */
+    private void showPackage(ApplicationInfo info, long cacheSize, long codeSize, long dataSize) {
+        AppInstallBean row = null;
+        for (AppInstallBean bean : installBeans) {
+            if (info.packageName.equals(bean.getPackName())) {
+                row = bean;
+                break;
+            }
+        }
+        if (row == null) {
+            installBeans.add(buildBean(info, cacheSize, codeSize, dataSize, false));
+        } else {
+            row.setIcon(info.loadIcon(packageManager));
+            row.setName(info.loadLabel(packageManager).toString());
+            row.setCacheSize(cacheSize);
+            row.setCodeSize(codeSize);
+            row.setDataSize(dataSize);
+        }
+        if (orderBtn.getTag() != null) {
+            adapter.orderList(orderBtn.getTag().toString().equals("order"));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -443,10 +572,26 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Uri data = intent.getData();
+            String changedPackage = data == null ? null : data.getSchemeSpecificPart();
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Log.d("TEST", "" + intent.getDataString());
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // A fresh install adds a row; an update's ADDED is left to the REPLACED that
+                // follows it.
+                if (!replacing && !TextUtils.isEmpty(changedPackage)) {
+                    refreshPackage(changedPackage);
+                }
+            }
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                if (!TextUtils.isEmpty(changedPackage)) {
+                    refreshPackage(changedPackage);
+                }
+            }
+            // The old version removed during an update leaves the app installed, so its row stays
+            // and the chained uninstall waits for a real removal.
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                 // getDataString gives the whole data URI in the form package:<name>, and that full
                 // string is what removeList receives.
                 String packageName = intent.getDataString();
